The centre-line card layout spaces each side of the centre with a fixed step: the space left of centre is always cut into three steps and the space right of it into four. A hand with more than four cards below nine, or more than five of nine and up, therefore runs past the edge, and the extra cards are laid out partly or fully off screen. Each side should squeeze its spacing when it holds more cards, so that every card stays within the content width. Hands that fit today should keep exactly their current positions.

Today `onLayout` works out a centre point, `xCenter = (contW - cardViewWidth * 2) / 7 * 3 + cardViewWidth`, and lays out two runs from it. The low run, cards whose QKA value is below 9, starts at `xCenter - cardViewWidth` and walks leftwards by `Math.min((xCenter - cardViewWidth) / 3, cardViewWidth)`. The high run starts at `xCenter` and walks rightwards by `Math.min((contW - xCenter - cardViewWidth) / 4, cardViewWidth)`. Both loops skip child 0 and any child whose tag is -1.

The divisors 3 and 4 are fixed, so the steps do not depend on how many cards each run holds. The left space fits exactly four card positions: the first at `xCenter - cardViewWidth` and three more steps down to 0. The right space fits exactly five positions, the last ending at `contW`. Any card beyond that keeps stepping by the same amount and leaves the strip. Nothing in the loops checks for this.

Take the figures from the existing comment: 800 px of content and 100 px cards. The centre is about 357.14, the left run starts at about 257.14 and the left step is about 85.71. Six low cards land at 257, 171, 85, 0, then -85 and -171 after the int casts, so the last two are cut off or hidden. On the right the step is about 85.71 as well. Seven high cards put the last one at 357.14 + 6 × 85.71 ≈ 871, and it spans 871 to 971 in an 800 px area.

The fix is for each run's step to depend on its card count. With n cards a run has n - 1 gaps. The left run must fit its gaps into `xCenter - cardViewWidth`, so that its last card starts at 0. The right run must fit its gaps into `contW - xCenter - cardViewWidth`, so that its last card ends at `contW`. Existing hands must not move, so the divisor becomes the larger of the old constant and n - 1. Up to four low cards or five high cards therefore give exactly the steps they get now, and only longer runs compress. The cap at `cardViewWidth` stays, so cards in a short run still never sit more than one card width apart. I name the two minimum gap counts as constants, so the 3 and 4 read as what they mean rather than as bare divisors.

Another option would be to keep the fixed steps and shift the whole run inward when it overflows. That would move the centre and let the two runs collide, and it breaks the rule that the first low card sits just left of centre. Scaling the step keeps both anchors where they are and only changes the spacing, which is the real cause of the overflow.

The counts have to be known before either run is laid out, so `onLayout` first needs a counting pass. It uses exactly the same filter as the layout loops: indices 1 to size - 1, tag -1 skipped, and the QKA value split at 9. If the filters drifted apart, a run could be sized for a different number of cards than it actually places. So I move the tag read and the side test into two small helpers, and all three loops call them. The tag helper keeps the existing `(int)` cast, so a non-Integer tag still throws as before. The side helper answers "below 9". The right loop currently skips `<= 8`, and for an integer value that is the same split. The old `card` local is no longer needed and goes from the declaration. The comment about tags moves to the helper's javadoc.

The step itself comes from a third small helper: `Math.min(space / Math.max(minGaps, count - 1), cardViewWidth)`. Because of the `Math.max`, a run with zero or one card still divides by 3 or 4, never by zero or a negative number. An empty run never uses its step anyway, and a single card sits at the anchor as it does now.

Under the new lines, six low cards get a step of 257.14 / 5 ≈ 51.43. They land at 257, 205, 154, 102, 51 and 0, all inside. Seven high cards get a step of 342.86 / 6 ≈ 57.14, and the last one starts at 700 and ends at 800. Four low cards and five high cards still use 85.71 on both sides, the same as now.

Some things stay as they are. The order within each run is unchanged: the left loop still runs from the last child down, so the highest-index low card sits nearest the centre. The blank view is still laid out at `xCenter - cardViewWidth`. The per-child measured width and height are still used for each card's own box. The bounds still use child 0's width, as the current step formulas do. I do not touch the case where the content is narrower than two cards. There `xCenter - cardViewWidth` is already negative and the geometry is off before any step is taken, so that is a separate question.

The comments need to follow the new behaviour. The class header should say that a crowded run squeezes its step to stay within the content width. The worked example before the right-hand step should keep its 85.7 figure, but explain that it is only the minimum divisor. I add a matching comment for the left-hand step. `createFlyLayout` and `getSortedPacks` are untouched.

A test should pin down four things with 800 px of content and 100 px cards. Hands of up to four low and five high cards lay out at exactly the current coordinates. A sixth low card puts the outermost left card at x = 0. A seventh high card puts the outermost right card's right edge at 800. Children tagged -1 affect neither the counts nor the positions. A mixed hand is worth a case too, because the left and right counts are independent and must each shrink only their own side.

@@ -2,7 +2,9 @@
  * Lays cards out in one horizontal line around a center point. Cards whose QKA value is below 9
  * fan leftwards, and cards of 9 and up fan rightwards from the center. Child 0 is never placed by
  * either loop; the blank view takes the first slot left of center. Packs are sorted with
- * NineCardComparator, and the fly layout is a CardLayoutColumn copy.
+ * NineCardComparator, and the fly layout is a CardLayoutColumn copy. A run that holds more cards
+ * than its usual spacing allows squeezes its step, so that its outermost card still stays between
+ * 0 and the content width.
  */
 package ru.belnotra.atlas.android.widget;
 
@@ -19,6 +21,11 @@
 import ru.belnotra.cardsdk.android.widget.CardLayout;
 
 public class CardLayoutCenterLine extends CardLayout {
+	/** Least number of gaps the space left of the center is divided into. */
+	private static final int LEFT_GAPS = 3;
+	/** Least number of gaps the space right of the center is divided into. */
+	private static final int RIGHT_GAPS = 4;
+
 	public CardLayoutCenterLine(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -43,6 +50,28 @@
 		return new TreeSet<Integer>(new NineCardComparator());
 	}
 
+	/**
+	 * Returns the pack kept in the tag of the child, -1 for a child that is to be skipped. Tags
+	 * must be Integers, or the cast throws.
+	 */
+	private static int getPack(View child) {
+		return (int)child.getTag();
+	}
+
+	/** Tells whether the pack belongs to the run left of the center, i.e. its QKA value is below 9. */
+	private static boolean isLeftOfCenter(int pack) {
+		return UCard.getValueQKA(Pack.getCard(pack)) < 9;
+	}
+
+	/**
+	 * Returns the step of a run of count cards spread over space: the space is divided into at
+	 * least minGaps gaps, or into count - 1 gaps when there are more cards, and the step never
+	 * exceeds the card width.
+	 */
+	private static float getRunStep(float space, int count, int minGaps, float cardViewWidth) {
+		return Math.min(space / Math.max(minGaps, count - 1), cardViewWidth);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		final int size = getChildCount();
@@ -56,23 +85,33 @@
 		final float xCenter = (contW - cardViewWidth * 2) / 7 * 3 + cardViewWidth;
 		float x = xCenter - cardViewWidth;
 		float stepXDP;
+		View child;
+		int pack, cardViewWidthTmp, cardViewHeightTmp;
+		// Counts the cards of each run first, with the same filter as the loops below, so that a
+		// crowded run can squeeze its step instead of running past the content area.
+		int leftCount = 0, rightCount = 0;
+		for (int i = 1; i < size; i++) {
+			pack = getPack(getChildAt(i));
+			if (pack == -1)
+				continue;
+			if (isLeftOfCenter(pack))
+				leftCount++;
+			else
+				rightCount++;
+		}
 
 		if (blankView != null)
 			blankView.layout((int)x, 0, (int)(x + cardViewWidth), cardViewHeight);
 		// cards below nine go to the left of the center
-		stepXDP = Math.min((xCenter - cardViewWidth) / 3, cardViewWidth);
-		View child;
-		int pack, card, cardViewWidthTmp, cardViewHeightTmp;
+		// Up to four cards keep a third of the space left of the first slot as their step; with
+		// more, the step shrinks so that the outermost card starts at 0.
+		stepXDP = getRunStep(xCenter - cardViewWidth, leftCount, LEFT_GAPS, cardViewWidth);
 		// Runs from the last child down to index 1, so the highest-index low card sits nearest the
-		// center and earlier ones step further left. Tags must be Integers, or the cast throws;
-		// tag -1 is skipped.
+		// center and earlier ones step further left; tag -1 is skipped.
 		for (int i = size - 1; i > 0; i--) {
 			child = getChildAt(i);
-			pack = (int)child.getTag();
-			if (pack == -1)
-				continue;
-			card = Pack.getCard(pack);
-			if (UCard.getValueQKA(card) >= 9)
+			pack = getPack(child);
+			if (pack == -1 || !isLeftOfCenter(pack))
 				continue;
 			cardViewWidthTmp = getChildAt(i).getMeasuredWidth();
 			cardViewHeightTmp = getChildAt(i).getMeasuredHeight();
@@ -81,16 +120,15 @@
 		}
 		// the rest go to the right of the center
 		x = xCenter;
-		// Splits the space right of the first high card into four steps. With the same numbers:
-		// (800 - 357.1 - 100) / 4 ≈ 85.7, capped at the card width.
-		stepXDP = Math.min((contW - xCenter - cardViewWidth) / 4, cardViewWidth);
+		// Splits the space right of the first high card into at least four steps, so up to five
+		// cards keep the usual spacing. With the same numbers: (800 - 357.1 - 100) / 4 ≈ 85.7,
+		// capped at the card width. With more cards the space is split into one step fewer than
+		// their count, so the outermost card ends at the right edge of the content area.
+		stepXDP = getRunStep(contW - xCenter - cardViewWidth, rightCount, RIGHT_GAPS, cardViewWidth);
 		for (int i = 1; i < size; i++) {
 			child = getChildAt(i);
-			pack = (int)child.getTag();
-			if (pack == -1)
-				continue;
-			card = Pack.getCard(pack);
-			if (UCard.getValueQKA(card) <= 8)
+			pack = getPack(child);
+			if (pack == -1 || isLeftOfCenter(pack))
 				continue;
 			cardViewWidthTmp = getChildAt(i).getMeasuredWidth();
 			cardViewHeightTmp = getChildAt(i).getMeasuredHeight();
